The value conversion promises lossless mapping, and integer targets do reject fractions and overflow. Double and Float targets, though, silently round. A Long above 2^53 read into a double field comes back as a different number, and so do extra NUMERIC digits or an int too large for a float. The same check should apply to floating targets. Values that do not survive the conversion should fail. Float values read back from double-precision columns must keep working.

Today `convert` turns every numeric input into a `BigDecimal` through `decimal` and then narrows it. For integral targets it uses the `...ValueExact` methods, which throw on any loss. For `Double` and `Float` it calls `doubleValue()` or `floatValue()` and checks only `isFinite`. Rounding is accepted without complaint. For example, the Long 9007199254740993 converted to `Double` gives 9.007199254740992E15, a different number, and 16777217 to `Float` gives 1.6777216E7. Because `convert` sits behind both `Property.parameter` and `Property.write`, and the repository and row projection also call it, a lossy value can be bound to a statement or set on an entity without any error.

The fix I want is a round-trip check. After narrowing, I take the shortest decimal text of the result, parse it back into a `BigDecimal`, and compare it with the input using `compareTo`, which ignores scale. A small `sameDecimal` helper next to `decimal` does this. I prefer the shortest text over the exact binary expansion (`new BigDecimal(double)`). The file already treats a Double 0.1 as the decimal 0.1, since `decimal` goes through `toString`, and an exact-expansion comparison would reject a Double 0.1 read from the database. A finite Double input always passes the `Double` check, because `Double.toString` round-trips.

Float needs a second accepted form. A `float` field is written as a Float and often comes back from a double-precision column as the widened double. For 1.1f the row holds 1.100000023841858. `Float.toString(1.1f)` gives "1.1", which does not equal that input, so a strict float comparison would break round trips that work today. I therefore also accept the input when it equals `Double.toString` of the widened float. The widened 1.1f prints as 1.100000023841858, so it maps back to 1.1f. A Float parameter such as 1.1f still passes through the first form, because its own decimal is "1.1". The input 16777217 fails both forms and is rejected. So is 0.30000000000000004, which narrows to 0.3f.

Non-finite results keep their present path: they fall through to the final throw with the same "Cannot map ... to ..." message. Inexact results now take that path too, so callers see the same exception type and text. One subtlety is that the double branch still falls into the float branch. That is harmless, since the float branch checks the type. `BigDecimal` parses every finite `Double.toString` or `Float.toString` output, including exponent forms like "1.0E10", so the helper adds no new failure mode.

Tests should cover these cases:
- Long 9007199254740993 to `Double` throws, and 9007199254740992 passes.
- "0.1" and Double 0.1 to `Double` pass.
- Double 1.100000023841858 to `Float` returns 1.1f.
- Float 1.1f to `Float` is unchanged.
- 16777217 to `Float` and "1E400" to `Double` both throw `IllegalArgumentException`.
- A `BigDecimal` with more digits than a double holds, such as 0.123456789012345678901, is rejected for `Double`.

@@ -335,15 +335,21 @@
         if (type == Byte.class || type == byte.class) return number.byteValueExact();
         if (type == BigInteger.class) return number.toBigIntegerExact();
         if (type == BigDecimal.class) return number;
-        // A non-finite double falls through to the float check, which does not match a double
-        // type, and ends at the final throw. For example, "1E400" to Double throws.
+        // Floating targets accept the rounded result only when it reads back as the same decimal
+        // value. A non-finite or inexact double falls through to the float check, which does not
+        // match a double type, and ends at the final throw. For example, "1E400" and the Long
+        // 9007199254740993 to Double both throw, while 0.1 passes.
         if (type == Double.class || type == double.class) {
             double result = number.doubleValue();
-            if (Double.isFinite(result)) return result;
-        }
+            if (Double.isFinite(result) && sameDecimal(number, Double.toString(result))) return result;
+        }
+        // A float is also accepted when its widened double reads back as the value, which is how
+        // a float written to a double-precision column returns. For example, 1.1f comes back as
+        // 1.100000023841858 and maps to 1.1f again, while 16777217 to Float throws.
         if (type == Float.class || type == float.class) {
             float result = number.floatValue();
-            if (Float.isFinite(result)) return result;
+            if (Float.isFinite(result) && (sameDecimal(number, Float.toString(result))
+                    || sameDecimal(number, Double.toString(result)))) return result;
         }
         throw new IllegalArgumentException("Cannot map " + value.getClass().getName() + " to " + type.getName());
     }
@@ -353,6 +359,11 @@
         // expansion. Text that does not parse, such as "NaN", throws NumberFormatException.
         if (value instanceof Number || value instanceof String) return new BigDecimal(value.toString());
         throw new IllegalArgumentException("Expected a numeric value");
+    }
+
+    private static boolean sameDecimal(BigDecimal number, String text) {
+        // compareTo ignores scale, so 1.0E10 and 10000000000 count as the same value.
+        return new BigDecimal(text).compareTo(number) == 0;
     }
 
     static Object databaseValue(Object value) {
